The birth date check on identity card numbers gives different answers for the same number depending on the time zone of the device. A date is refused as being in the future according to local time, yet the date on the card is a day in China. On a device set to New York, a number for a child born today in China is refused for part of the day. On one set to Auckland, tomorrow's date can pass. The answer should follow the current day in China on every device. Everything else about which numbers pass should stay as it is.

isValidBirthday builds a SimpleDateFormat with Locale.CHINA, switches off lenient parsing, parses the eight digits and then asks whether the resulting Date is after new Date(). The locale looks as if it ties the check to China, but it governs only language and formatting conventions. The zone comes from the default of the running device, because nothing sets it. So the parsed Date is midnight of the birth day in the device's zone, and the rule that is really applied is "not later than today where the device is".

Card birth dates are days in China, so that is the wrong today whenever the two calendars disagree. West of China the local day lags behind, and a newborn's number is turned away until local midnight catches up. East of China the local day runs ahead, and a date that China has not reached yet gets through. UserIdCardActivity branches directly on the result of isValidatedAllIdcard, so a wrong answer here goes straight to the user of that screen.

Take the birth date 20240312 at 01:00 UTC on 12 March 2024. In China it is 09:00 on the 12th; in New York it is 21:00 on the 11th. With the New York default, the present code parses the date to 04:00 UTC on the 12th, which is after now, so it returns false. Under the new rule the day is 20240312, today in China is 20240312, and the date passes. The opposite case is 20240313 at 12:00 UTC on the 12th with an Auckland default. Local midnight there was at 11:00 UTC, so the date is accepted today, while China is still on 20240312 and the new comparison refuses it.

The smallest remedy is to set the zone on the parser and leave the comparison of instants alone. That gives the right answer, but the reason it does is indirect: the instant is meaningful only because of a setting a few lines earlier. What the rule means is a comparison of two calendar days, so I want the code to say that. The parse then decides only whether the day exists, the current moment is formatted with the same formatter into a day in China, and the two are compared as yyyyMMdd numbers, which sort in calendar order.

That ordering holds only for a layout with the year first and fixed widths. The method takes the pattern as a parameter today, although both calls pass the same "yyyyMMdd". Leaving it open would let a future call break the comparison silently, so the pattern becomes a constant and both calls drop the argument. The method is private, so no other class is affected.

For the zone I choose a fixed offset of eight hours over a named region. China keeps that offset now, which is all that the question of today needs. A fixed offset also has no clock changes, so every calendar day has an ordinary midnight to parse to. That matters for older dates: a device zone that once skipped a whole day would probably make the strict parser refuse that day at present, and this dependence goes away too.

The other limits carry over. Strict parsing still rejects 20010230. The lower bound of year 1900 becomes day 19000101, which is the same limit for dates that exist. The old form always gets "19" in front, so its latest possible date is 19991231 and the upper bound never affects it. On a device already set to China's time, today's date is accepted and tomorrow's refused, as before.

A test should set the default zone, restore it afterwards, and build an 18-digit number with a correct check character for the current day in China. With a default twenty hours behind China that number must pass, and with a default ahead of China the following day must fail. Because the clock is read inside the method, each case tells old from new behaviour only while the two calendars differ, so a far-off zone such as GMT-12:00 is the more useful choice. A plain past date and 20010230 should give the same answers under every default.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Checks PRC resident identity card numbers (GB 11643-1999): the 18-digit form with its
@@ -34,6 +35,17 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * Year first and fixed widths, so dates in this form keep calendar order when read as numbers.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Birth dates on the card are days in China, whatever zone the device is set to. The fixed
+     * offset has no clock changes, so every calendar day has a midnight to parse to.
+     */
+    private static final String CHINA_ZONE_ID = "GMT+08:00";
+
+    /**
      * Null gives false. Any length other than 15 goes to the 18-digit check, whose pattern then
      * rejects a wrong length.
      */
@@ -53,7 +65,7 @@
         if (!isValidProvince(idcard.substring(0, 2)))
             return false;
         // Digits 7 to 14 hold the birth date as yyyyMMdd.
-        if (!isValidBirthday(idcard.substring(6, 14), "yyyyMMdd"))
+        if (!isValidBirthday(idcard.substring(6, 14)))
             return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -72,7 +84,7 @@
         if (!isValidProvince(idcard.substring(0, 2)))
             return false;
         // Digits 7 to 12 are yyMMdd, so 850312 is checked as 19850312.
-        return isValidBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
+        return isValidBirthday("19" + idcard.substring(6, 12));
     }
 
     private static boolean isValidProvince(String code) {
@@ -84,19 +96,23 @@
     }
 
     /**
-     * A real calendar date from 1900 on and not in the future.
+     * A real calendar date from 1900 on and not later than the current day in China.
      */
-    private static boolean isValidBirthday(String birthday, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // The locale does not set the zone; without this the device's own zone would be used.
+        format.setTimeZone(TimeZone.getTimeZone(CHINA_ZONE_ID));
         // Non-lenient parsing rejects dates such as 20010230 instead of rolling them into March.
         format.setLenient(false);
         try {
-            Date date = format.parse(birthday);
-            // The year is read from the text because both callers pass a four-digit year first.
-            int year = Integer.parseInt(birthday.substring(0, 4));
-            return year >= 1900 && !date.after(new Date());
+            // Parsed only to learn whether the day exists.
+            format.parse(birthday);
         } catch (ParseException e) {
             return false;
         }
+        // Whole days are compared, not instants: 20240312 is allowed from its first moment in China.
+        int day = Integer.parseInt(birthday);
+        int today = Integer.parseInt(format.format(new Date()));
+        return day >= 19000101 && day <= today;
     }
 }
